The service picker for an out-of-route property shows every service in one long list, and there is no way to narrow it down. When a property has many possible services, the user has to scroll through all of them to find the one to tap. The list should be searchable: typing part of a service's name, id or category should show only the matching services. Clearing the text should bring back the full list in its original order. Tapping a row must still pick exactly the service shown in that row.

Today the adapter copies the caller's services once, in the constructor, into `visibleServicesList`. Everything else reads from that list: `getCount`, `getItem`, `getView`, and the click path through `startDriveTime`. Nothing can change what that list holds. The name says "visible", but in practice the visible set and the full set are always the same. Any search box the hosting activity might offer has nothing in the adapter to drive.

The natural place for narrowing is the adapter itself, through the platform's `Filterable` contract. A `ListView` and the usual text-watcher code already know how to call `getFilter().filter(text)`. Filtering inside the activity would be the other option. The activity would have to keep its own master list, rebuild a new adapter on every keystroke, and lose scroll state each time. The adapter already owns a private copy of the data, so filtering belongs next to it.

To do this I need two lists instead of one. A new `allServicesList` keeps every service the constructor receives, in the caller's order. It is written only in the constructor and never again. `visibleServicesList` stays as the list every existing method reads, but its contents can now be replaced by a filter result. Because `getView`, `getItem`, `getCount` and `startDriveTime` all index into `visibleServicesList`, a tap on the second visible row picks the second visible service. That is the service the row displays, whatever its position in the full list. This is the property the task asks to keep.

The filter runs in two halves, and the threading matters. `performFiltering` runs on a worker thread, so it must not touch `visibleServicesList`, which the UI thread reads while drawing. It reads only `allServicesList`. That list is fully populated before the adapter is handed to anyone and never modified afterwards, so reading it concurrently is safe. The method builds a fresh `ArrayList` of matches and returns it in the `FilterResults`. `publishResults` runs on the UI thread and swaps that new list into `visibleServicesList`. It then notifies the view: `notifyDataSetChanged` when there are rows, and `notifyDataSetInvalidated` when the result is empty, following the usual convention for filtered adapters.

Matching is case-insensitive substring matching on three fields: `name`, `id` and `in_maint_category`. These are the values the row already shows the user, so anything the user can read in a row can be typed to find it. I leave out `orderof`. It is a sort key, not something a person searches by, and matching it would pull in noise for short numeric queries. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`.

I do not know for certain what types these fields have. The existing comment about `String.valueOf` hints that some may be ints. So the comparison goes through `String.valueOf(Object)` on the field. That works for a `String` and for a boxed number alike. A null field simply does not match rather than throwing.

An empty query, or one that is only whitespace, copies all of `allServicesList` back. A null constraint, which `Filter` passes when `filter(null)` is called, is treated the same way. This gives "clear the search box and everything comes back", in the caller's original order, because `allServicesList` was never reordered.

Here is an example. Suppose the services are "Mowing" in category 1, "Mulch" in category 1 and "Snow removal" in category 2. Under the present lines there is no filter, so all three rows always show. Under the new lines, the query "MU" becomes "mu" and matches only "Mulch", since "mowing" and "snow removal" do not contain "mu". So `getCount` returns 1, and a tap on row 0 stores "Mulch" on the property. The query "2" keeps "Snow removal" through its category. It also keeps any service whose name or id happens to contain a "2". The query "  " trims to empty and restores all three rows.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones only when the same instance is reused, so handing out a new filter per call would let an older, slower result overwrite a newer one.

`getItemId` still returns the position, and that is fine for a non-stable-id adapter. But its comment talks about "list positions" as if there were one list. Ids are now positions in the visible list, and a filter shifts them, so I reword that comment. I also update the field comment on `visibleServicesList` and the class header. The header currently says `getView` fills rows from "that list", meaning the constructor's copy. It should now say the rows come from the currently visible subset and that the adapter can be filtered.

Callers are unaffected. The activity builds the adapter with `this`, `getLayoutInflater()`, the list of services and a source string, exactly as before. Until something calls `getFilter().filter(...)`, `visibleServicesList` holds the constructor's copy, and the adapter behaves exactly as it does now. Declaring `implements Filterable` adds one public method and removes nothing. Nothing about the stored property changes: `startDriveTime` still writes `serviceId`, `serviceName` and `serviceCat`, saves through `addProperty`, and then calls the activity. Wiring a search field in the activity is a separate step there.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` from the platform the file already uses, and `java.util.Locale` from the standard library. The cast of `results.values` back to `ArrayList<ServiceItem>` is unchecked, because `FilterResults.values` is typed as `Object`. I suppress that warning on `publishResults` only. The value is always the list `performFiltering` just built, so the cast cannot fail.

A test should pin down several things:
- Constructing the adapter and filtering with an empty string gives `getCount` equal to the input size, in input order.
- A mixed-case query matches regardless of case.
- Matching works on name, on id and on category.
- A query with no matches gives a count of zero.
- After filtering, `getItem(0)` is the first match rather than the first service overall, so the click path picks what the row shows.
- Changing the caller's list after construction still changes neither the visible nor the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of service items in which tapping a row picks that service for the property already
  * held in the property info table. The constructor copies the given services into the adapter's
- * own list, and getView fills a reused row holder from that list and binds a click listener. A
+ * own lists. The adapter is filterable: a case-insensitive query on name, id or category narrows the
+ * visible services, and an empty query shows them all again in their original order. getView fills
+ * a reused row holder from the visible services and binds a click listener. A
  * click writes the service id, name and category onto the stored property, then hands the category
  * to the hosting ChooseServiceForOutOfRouteProperty activity, so the context must be that activity
  * or the cast fails.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fensavik.app.R;
@@ -22,10 +26,17 @@
 import com.fensavik.app.modules.routing.ChooseServiceForOutOfRouteProperty;
 
 import java.util.ArrayList;
-
-public class ChooseServiceItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChooseServiceItemAdapter extends BaseAdapter implements Filterable {
     /**
-     * The constructor adds the caller's items to this separate list, so adding or removing items
+     * Every service handed to the constructor, in the caller's order. It is filled once and never
+     * changed afterwards, so filtering can always start again from the complete set.
+     */
+    private final ArrayList<ServiceItem> allServicesList = new ArrayList<ServiceItem>();
+    /**
+     * The services currently shown: all of them unless a filter query narrows them down. The
+     * constructor adds the caller's items to this separate list, so adding or removing items
      * in the caller's list afterwards does not change what is shown.
      */
     private ArrayList<ServiceItem> visibleServicesList = new ArrayList<ServiceItem>();
@@ -33,11 +44,14 @@
     LayoutInflater inflater;
 
     String sourceActivity;
+
+    private ServiceFilter serviceFilter;
 
     public ChooseServiceItemAdapter(Context context, LayoutInflater inflater, ArrayList<ServiceItem> services, String sourceActivity) {
         this.context = context;
         this.inflater = inflater;
         visibleServicesList.addAll(services);
+        allServicesList.addAll(services);
         this.sourceActivity = sourceActivity;
     }
     @Override
@@ -52,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain list positions, so they only stay stable while the list is unchanged.
+        // Row ids are plain positions in the visible list, so they only stay stable while that list
+        // is unchanged; applying a filter shifts them.
         return position;
     }
 
@@ -120,6 +135,71 @@
     }
 
     /*
+    Narrow the visible rows to the services whose name, id or category contains the query
+     */
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /*
+    Match services against a case-insensitive query; an empty query shows every service again
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // allServicesList is only written in the constructor, so it is safe to read here on
+            // the filter's worker thread.
+            ArrayList<ServiceItem> matches = new ArrayList<ServiceItem>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(allServicesList);
+            }
+            else {
+                for (ServiceItem s : allServicesList) {
+                    if (matches(s, query)) {
+                        matches.add(s);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swap in the new list on the UI thread; clicks index into it, so a tapped row always
+            // picks the service it shows.
+            visibleServicesList = (ArrayList<ServiceItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(ServiceItem s, String query) {
+            return contains(s.name, query)
+                    || contains(s.id, query)
+                    || contains(s.in_maint_category, query);
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /*
     Store references to the control in the listview row
      */
     class ViewHolder {
